The video feed always pages through the stored tids ten at a time, and the same ten also decides how close to the end of the loaded items the next page is fetched. Screens that show videos differently cannot change this. A feed of short clips may want bigger pages fetched earlier, while a slow connection may want smaller ones. Callers should be able to choose the page size for a feed, with today's ten kept as the default so existing screens behave as before. Paging must stay consistent even if the size changes while a page is still loading.

The presenter pages through `ids`, the stored tids sorted newest first. `getData` builds a window from `loadSize` to `loadSize + 10`, clamps the end to `ids.size()`, and posts those tids. When a reply with a non-null list arrives, `onSuccess` moves `loadSize` forward by 10. `loadMore(position)` starts a fetch when `loadSize + 10 > position` and nothing is loading. So the literal 10 appears in three places and means two things: how many tids one request carries, and how far ahead of the shown position the prefetch begins. No caller can change either one.

I want one setting, a page size, to replace all three literals. The two meanings belong together. The prefetch threshold of `loadSize + 10` only makes sense because a page is 10 long: while the shown position is below the end of the window after the one last requested, the next page is fetched. Splitting them into two options would let a caller choose a threshold that has nothing to do with the window. The code is written around one number, so I keep it that way and make that number configurable.

The plan is a `public static final int DEFAULT_PAGE_SIZE = 10` and a private `pageSize` field that starts at that default. A public setter changes it and a getter reads it back. `VideoContract.Presenter` probably does not declare these methods, and I don't want to change the contract for an option. They live on the class itself, right after the constructor. The one construction site, `new VideoPresenter(new VideoModel(), this)`, is unchanged, and a presenter that never calls the setter keeps paging by ten.

The setter needs a floor. A page size of 0 would make `getData` post an empty window every time and never move `loadSize` forward in a useful way. A negative value would make `loadSize + pageSize` smaller than `loadSize`, and `subList(loadSize, maxsize)` would throw because the end would come before the start. Any value below 1 therefore falls back to `DEFAULT_PAGE_SIZE` instead of being stored. I prefer that to throwing, because the rest of the presenter already absorbs bad states quietly, for example by returning on a null model.

The subtle part is a size change while a request is in flight. `isLoading` stops a second `getData`, but it does not stop a setter call. If `onSuccess` read `pageSize` when the reply arrived, a request for ten tids followed by a switch to twenty would move `loadSize` by twenty and skip ten ids without ever requesting them. So `getData` copies the current size into a final local, `requestSize`, uses it both to build the window and, through the callback's closure, to advance `loadSize`. A request is always paid off with the size it was made with. `loadMore` reads the live `pageSize`, which is correct: it decides whether to start the next request, and that request will capture whatever size is current then.

I keep the existing rule of advancing by a full page even when fewer items come back. The only difference is that the page is `requestSize` rather than 10. The comment that says "fewer than 10 items" would become wrong, so it now talks about the requested page. The clamp comment in `getData` and the threshold comment in `loadMore` quote concrete numbers. I keep their examples but say they assume a page size of 10, so they stay true.

Two examples with 25 ids. With the default size and `loadSize` 20, `maxsize` is `min(30, 25)` = 25, the window is `subList(20, 25)`, and the reply moves `loadSize` to 30. Then `loadMore` stops because 30 > 25. That is exactly what happens today. With a page size of 20 set first and `loadSize` 0, the first window is `subList(0, 20)` and `loadSize` becomes 20. `loadMore(30)` then checks 20 + 20 > 30 and fetches `subList(20, 25)`. The current code would need the position to be below 30 and would first request only `subList(20, 25)` after 10 more steps.

The mid-flight case also needs a concrete check. With `loadSize` 0 and size 10, `getData` captures `requestSize` 10. The caller then sets 20. The reply moves `loadSize` to 10, not 20, so ids 10 to 19 are still requested next, and that next request carries twenty tids.

Nothing else in the file depends on the page size. `setAdapterData` still starts `loadSize` at the length of the caller's list. `getRecommend` posts to the same endpoint but never touches `loadSize`. `postDetailReadTime` and `putHashMap` deal only with watch lengths. Flag 1022 still short-circuits `loadMore` before the threshold is read.

Tests should cover the following. The default stays 10, so windows and advances match today. Values of 0 and -5 give back 10 from the getter. A size of 20 makes `getData` post twenty tids and `loadMore` trigger at position 30 when `loadSize` is 20. A size changed between `getData` and the reply advances `loadSize` by the size that was captured, not the new one.

@@ -55,6 +55,15 @@
      * The index in ids of the next tid to request.
      */
     private int loadSize = 0;
+    /**
+     * The page size used when none is set: getData asks for this many tids at a time.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * How many tids getData requests per page and how far ahead of the shown position loadMore
+     * starts the next page. Change it with setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     HashMap<String, Integer> hashMap = new HashMap<>();//设置该视频观看时长
     /**
      * The stored ids sorted by CreatTime, newest first, reloaded on every initData call.
@@ -66,6 +75,25 @@
 
     public VideoPresenter(VideoModel model, VideoContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many tids each page asks for; a value below 1 restores DEFAULT_PAGE_SIZE. A page
+     * already on its way keeps the size it was requested with, so the offset stays in step.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * The page size the next getData call will use.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -98,9 +126,12 @@
         jsonObject.put("uid", mView.getBaseActivity().getSharedPreferences("uid"));
 
         ArrayList<String> fansTagList = new ArrayList();
+        // The size this request is made with; the reply advances loadSize by the same amount
+        // even if setPageSize changes pageSize before it arrives.
+        final int requestSize = pageSize;
         // Clamps the end of the window to the list size; for example, loadSize 20 with 25 ids
-        // gives subList(20, 25), which is five tids.
-        int maxsize = loadSize + 10 > ids.size() ? ids.size() : loadSize + 10;
+        // and a page size of 10 gives subList(20, 25), which is five tids.
+        int maxsize = loadSize + requestSize > ids.size() ? ids.size() : loadSize + requestSize;
         List<VideoIdBean> list = this.ids.subList(loadSize, maxsize);
 
         for (VideoIdBean bean : list) {
@@ -127,9 +158,9 @@
                 if (model.list != null) {
 
                     LogUtils.i("---------获取视频列表---------" + JSONArray.toJSONString(model.list));
-                    // Advances by a full page even when fewer than 10 items, or none, came back,
-                    // so a window of removed videos does not stop the paging.
-                    loadSize = loadSize + 10;
+                    // Advances by the full requested page even when fewer items, or none, came
+                    // back, so a window of removed videos does not stop the paging.
+                    loadSize = loadSize + requestSize;
                     // Appends to the list the caller handed to setAdapterData, then asks the view
                     // to redraw.
                     if (model.list != null && model.list.size() > 0) {
@@ -311,9 +342,10 @@
         if (loadSize > ids.size()) {
             return;
         }
-        // Fetches when the shown position is below loadSize + 10 and nothing is loading: with
-        // loadSize 20, position 25 triggers and position 30 does not.
-        if (loadSize + 10 > position && !isLoading) {
+        // Fetches when the shown position is below loadSize + pageSize and nothing is loading:
+        // with loadSize 20 and the default page size of 10, position 25 triggers and position 30
+        // does not.
+        if (loadSize + pageSize > position && !isLoading) {
             // Posting defers getData to a later turn of the current thread's looper rather than
             // running it inside the caller.
             new Handler().post(() -> {
